In the fairy shop, tapping a locked item tile clears the highlight from the tile the fairy is wearing, before the player has decided anything. If they cancel, the fairy is still dressed as before but no tile is marked. If they confirm, the fairy changes and the newly worn tile is not marked either. The highlight should always show what the fairy wears: unchanged when the confirm panel opens or is cancelled, and moved to the new tile on confirm. A tile highlighted this way ignores further taps, as highlighted tiles already do.

The tap handler on a tile mixes two decisions. Once it knows the tapped tile is not already selected, it walks items and deselects whatever is highlighted, and only afterwards looks at isUnlocked. For an unlocked tile that order is harmless, because the tile is selected and fairy.setPart runs straight away. For a locked tile the only thing that follows is confirmPanel.select(Item.this), so the old highlight is gone although the fairy has not changed. The comment beside the branch even describes this, which tells me the clearing is a side effect of where the loop sits rather than something the player benefits from.

The second half of the problem is in confirm(). It calls fairy.setPart with selectedPart and selectedSet, then saveScreenshot() and close(), and does not itself mark any tile. So the highlight is lost on both ways out of the panel: on cancel nothing puts it back, and on confirm nothing gives it to the new tile. Selecting the category again probably repairs the display, since rebuilt tiles appear to be matched against the parts the fairy wears, but a player should not need to leave and return to see what is on.

Take a fairy wearing the l0 wings, with l0 highlighted, and a player who taps a locked l2 tile. Under the present lines the loop deselects l0 and the panel opens with no tile marked. Cancelling leaves the fairy in l0 and the list blank; confirming puts the fairy in l2 and the list is still blank. With the new lines the tap leaves l0 marked while the panel is up. Cancelling needs no further work, because nothing was disturbed, and confirming marks l2 and unmarks l0.

I want the highlight to move in exactly the two places where the fairy is actually dressed: the unlocked branch of the tap handler and confirm(). Both then need the same operation, so I put it in one private method on the world, highlightItem, which takes a part and a set. It selects the tile whose set matches and deselects the others. The tap handler loses its own loop, and the locked branch does nothing but open the panel.

The obvious alternative is to keep the early deselect and restore the highlight when the panel closes. That means remembering the previous tile and telling cancel apart from confirm, and the list would still look wrong behind the open panel. Another option is to have the panel hold the Item itself and call select() on it. I prefer matching on part and set, because confirm() already has both strings and the tiles are rebuilt on a category change, so a kept reference could point at a tile that is no longer in the list.

That is also why highlightItem skips tiles whose part differs from the one given. If the confirm button were somehow tapped again while the panel is moving away, and another category had been opened meanwhile, items would hold tiles of a different part. Without the check any tile there of the same set would be selected and all the others deselected, whatever the fairy wears, and the same fault would return by another route. With it, the tiles of the other category keep their state. I consider this unlikely, but the condition is cheap and makes the method correct for any argument.

One consequence deserves stating. The guard at the top of the tap handler ignores a tile that is already selected. Today a locked tile that has just been confirmed is not selected, so tapping it again opens the panel for something the fairy already wears. Once it is highlighted, that tap does nothing. Likewise, after a cancel the worn tile remains selected, so tapping it no longer applies the same part a second time. Both follow the rule the handler already states for selected tiles.

A test should pin three sequences on a category that has one worn tile and one locked tile. Opening the panel leaves the worn tile selected, cancelling leaves it selected, and confirming leaves only the locked tile selected. A fourth check taps an unlocked tile and expects the single highlight to move there with the fairy dressed to match. The summary at the top of the class describes what confirm does, so it should mention the highlight too.

@@ -5,7 +5,8 @@
  * entry, and the scroll view with its layout. Last, it selects the first category, which fills the
  * layout. The inner classes share the categories, items, partsLayout, scrollView, fairy and
  * confirmPanel fields. Unlocked tiles dress the fairy directly, while locked ones go through the
- * panel, whose confirm applies the part and runs a slide-out sequence.
+ * panel, whose confirm applies the part, moves the highlight to its tile and runs a slide-out
+ * sequence. The highlight only moves when the fairy is dressed, never when the panel just opens.
  */
 package com.obmebex.ai.english.game.ui.fairy.shop;
 
@@ -292,20 +293,13 @@
                 public void onTap(Entity entity) {
                     // 忽略已经被选择的选项
                     if (!Item.this.isSelected) {
-                        // 取消选择之前的
-                        for (Item item: items) {
-                            if (item.isSelected()) {
-                                item.deselect();
-                            }
-                        }
-                        // An unlocked tile is highlighted and applied to the fairy at once. A
-                        // locked tile stays unhighlighted, since the loop above already cleared
-                        // the old highlight, and the fairy is only changed if the panel is
-                        // confirmed.
+                        // An unlocked tile is applied to the fairy and highlighted at once. A
+                        // locked tile only opens the panel: the worn tile keeps its highlight
+                        // until the panel is confirmed, so cancelling leaves the list as it was.
                         if (Item.this.isUnlocked) {
                             // 设置仙女部件
-                            Item.this.select();
                             fairy.setPart(part, set);
+                            highlightItem(part, set);
                         } else {
                             // 打开确认选择面板
                             confirmPanel.select(Item.this);
@@ -452,6 +446,9 @@
             // The part is applied before the slide-out sequence starts, so the fairy shows the new
             // part during it.
             fairy.setPart(selectedPart, selectedSet);
+            // The tap on the locked tile left the highlight on the previously worn tile, so it is
+            // moved here, now that the fairy really wears the new part.
+            highlightItem(selectedPart, selectedSet);
             saveScreenshot();
             close();
         }
@@ -471,6 +468,23 @@
             Tween.to(group, EntityAccessor.Y, 0.25f).target(group.getHeight() * -1).start(getTweenManager());
         }
 
+    }
+
+    /**
+     * Moves the highlight to the tile of the given part and set, and clears it from the other
+     * tiles of that part. Tiles of any other part are left alone, so the call has no effect when
+     * the list is showing a different category.
+     */
+    private void highlightItem(String part, String set) {
+        for (Item item: items) {
+            if (item.getPart().equals(part)) {
+                if (item.getSet().equals(set)) {
+                    item.select();
+                } else {
+                    item.deselect();
+                }
+            }
+        }
     }
 
     private void saveScreenshot() {
